The withdrawal reminder dialog has two buttons, but the caller cannot tell them apart. Quit and confirm both close the dialog and fire the same confirm callback. So a screen that wants to continue the withdrawal on confirm and do something else on quit, such as staying put, has no way to do it. I'd like the quit button to optionally report to its own callback. Screens that only register the confirm callback should keep behaving exactly as they do now, with either button still leading to the confirm callback.

Today the dialog wires two click handlers in onCreate. The one on btn_quit_dialog calls dismiss() and then confirmListener.toConfirm(). The one on btn_confirm_dialog does exactly the same. The only way out of the dialog is the ConfirmListener interface with its single toConfirm() method. The file's own comments say so: both buttons give the same callback, and the callback carries no information about which button was tapped. The two handlers differ only in the comment explaining that dismiss runs before the callback. The layout offers a choice that the code then collapses.

CashWithdrawalActivity creates the dialog and passes an anonymous ConfirmListener that implements toConfirm. That caller must keep compiling and keep getting toConfirm from both buttons. That rules out the most obvious fix, which is adding a toQuit() method to ConfirmListener. Every existing anonymous implementation would then fail to compile. A default method on the interface would avoid that, but it depends on the project's Java language level, which I'd rather not rely on in a dialog class. Changing toConfirm to take a flag for the button has the same problem as adding a method: it breaks the caller's signature.

So I'll add a second, separate listener interface, QuitListener, with one method toQuit(), plus a setter setQuitListener next to setConfirmListener. The dialog keeps it in a private quitListener field beside confirmListener. When the quit button is tapped, the handler still calls dismiss() first. Then it calls quitListener.toQuit() if a quit listener has been set, and otherwise falls back to confirmListener.toConfirm(). The confirm button stays as it is. A caller that never calls the new setter sees no difference at all.

This null check is not a defensive guard bolted on for its own sake. It is the switch that picks between the new behaviour and the old one. Passing null to setQuitListener deliberately restores the default, and I'll say that in the setter's doc comment. The confirm path still does not check confirmListener for null, and I am not changing that. The header comment documents that requirement, so I'll only narrow it: the confirm listener is needed for the confirm button, and for the quit button only when no quit listener is set.

Ordering stays as it is in both handlers. dismiss() runs before either callback, so anything the listener shows still appears after this dialog has been asked to close. The existing comment on the quit handler says this about "the listener". Its wording stays true whichever listener ends up being called, so I'll keep it and put the branch after dismiss().

Several comments become wrong and must be mended. The header says both buttons call toConfirm and the caller gets the same callback whichever is tapped. That is now true only when no quit listener is set. The header also says setConfirmListener must be called before either button is used. That is no longer strictly so for the quit button once a quit listener exists. The ConfirmListener javadoc calls it "a single callback for leaving the reminder", which stops being accurate. I'll reword it to say it serves the confirm button, and the quit button when no QuitListener is set. I'll keep the remark that it carries no information about which button was tapped, since that is still true of toConfirm itself.

Two examples. First, a caller sets only a ConfirmListener, as the withdrawal screen does. Tapping quit dismisses the dialog and calls toConfirm once; tapping confirm does the same. This matches the present lines exactly. Second, a caller sets a ConfirmListener and a QuitListener. Tapping quit dismisses the dialog and calls toQuit once, and toConfirm is not called. Tapping confirm dismisses it and calls toConfirm once, and toQuit is not called. Under the present lines, that second caller would have nowhere to put a quit handler at all, and both taps would reach toConfirm.

Edge cases. A caller might set only a QuitListener and leave the confirm listener null. Quit then works, but confirm still throws, as it does today, and the header comment will state that. Setting a quit listener and then setting it back to null returns the quit button to the toConfirm fallback, because the check happens at click time rather than in onCreate. For the same reason, the listener can be set before or after the dialog is shown. The setter just stores the field, and onCreate does not capture it.

A test should pin down the dispatch rules rather than just the type. AccountTest currently asserts that the reminder is a WithdrawalReminderDialog. A sharper case would perform clicks on btn_quit_dialog and btn_confirm_dialog with recording listeners. It should check that quit reaches toConfirm when no quit listener is set, and that quit reaches only toQuit when one is set. It should also check that confirm always reaches only toConfirm and that the dialog is dismissed in each case. Nothing else in the program has to change. Existing callers keep their anonymous ConfirmListener, and only screens that want a distinct quit action need to call the new setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and an HTML article, then hands control back through a ConfirmListener. Both
- * buttons close the dialog and then call toConfirm, so the caller gets the same callback whichever
- * one is tapped. setConfirmListener has to be called before either button is used, because neither
- * handler checks for null.
+ * Shows a title and an HTML article, then hands control back through a ConfirmListener. The
+ * confirm button closes the dialog and calls toConfirm. The quit button closes the dialog too; it
+ * calls the QuitListener's toQuit when one has been set, and otherwise falls back to toConfirm, so
+ * without a QuitListener the caller gets the same callback whichever button is tapped.
+ * setConfirmListener has to be called before the confirm button is used, and before the quit button
+ * is used unless a QuitListener is set, because the handlers do not check it for null.
  */
 package com.hz.aoe.app.account.dialog;
 
@@ -25,6 +27,7 @@
     TextView tvArticle;
 
     private ConfirmListener confirmListener;
+    private QuitListener quitListener;
 
     public WithdrawalReminderDialog(Context context, String title, String article) {
         super(context, R.style.CustomDialog);
@@ -50,7 +53,11 @@
                 // Dismiss runs before the callback, so anything the listener shows appears after
                 // this dialog has been asked to close.
                 dismiss();
-                confirmListener.toConfirm();
+                if (quitListener != null) {
+                    quitListener.toQuit();
+                } else {
+                    confirmListener.toConfirm();
+                }
             }
         });
         view.findViewById(R.id.btn_confirm_dialog).setOnClickListener(new View.OnClickListener() {
@@ -68,11 +75,26 @@
     }
 
     /**
-     * A single callback for leaving the reminder; it carries no information about which button was
-     * tapped.
+     * Lets the caller tell the quit button apart from the confirm button. Passing null restores the
+     * default, where the quit button also calls ConfirmListener.toConfirm.
+     */
+    public void setQuitListener(QuitListener quitListener){
+        this.quitListener = quitListener;
+    }
+
+    /**
+     * The callback for leaving the reminder through the confirm button, and through the quit button
+     * when no QuitListener is set; it carries no information about which button was tapped.
      */
     public interface ConfirmListener{
         void toConfirm();
     }
 
+    /**
+     * Called instead of ConfirmListener.toConfirm when the quit button is tapped, if it has been set.
+     */
+    public interface QuitListener{
+        void toQuit();
+    }
+
 }
